The community test checks the services screen's tab titles but never whether the tabs can be switched. If selecting a tab stopped working, or left more than one tab marked as selected, the test would still pass. It should cover selection too.

Today the second test opens the services screen, finds the `TabLayout` under `R.id.orderTabLayout` and asserts two things. There are exactly `titles.length` tabs, which is three. Each tab's text matches "民政社保", "基层建党" and "计生管理" in that order. Nothing in the test interacts with the tabs. A screen whose tabs show the right labels but do not switch passes just as well as a working one.

I want to extend the same test rather than add a new one. The tab layout, the opened activity and the `titles` array are already there, and the selection check belongs with the rest of the tab checks. The check uses only what the `TabLayout` API already offers: `TabLayout.Tab.select()`, `Tab.isSelected()` and `getSelectedTabPosition()`.

For each tab, I select it and then assert two things. First, `getSelectedTabPosition()` equals its index. Second, across all tabs, `isSelected()` is true only for that index. The inner loop catches the case where the new tab lights up but the old one stays marked.

I walk the tabs from the last index down to 0 rather than upward. The layout probably starts with tab 0 selected, and I don't want to rely on that. If I started at index 0, its assertion could pass without `select()` doing anything. Going backwards, the first step (index 2) has to move the selection, and the final step back to index 0 has to move it again.

For example, after selecting index 1, the expected per-tab selection is false, true, false, and the selected position must be 1. Under the present lines none of this is checked. Under the new lines a layout stuck on tab 0 fails at index 2, with the message "计生管理".

The tab title is passed as the assertion message, matching how the first test names the failing screen. The header comment at the top of the file describes what the second test checks, so it needs to mention the selection check. Otherwise nothing else changes: the title and count assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks eight community screens that are built directly by intent. open builds a screen, asserts
  * its header title and returns it. One test walks the eight screens with their titles and taps
  * each back arrow, expecting the screen to finish. The other checks the item count of the
- * activities list and the tab titles of the services screen.
+ * activities list and the tab titles of the services screen, and that selecting each tab makes it
+ * the one and only selected tab.
  */
 package com.velbedex.activity.ui;
 
@@ -84,5 +85,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // Selecting a tab makes it the only selected one. Walking from the last tab down to the first
+        // forces every step, including the final return to the first tab, to move the selection.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], j == i, tabs.getTabAt(j).isSelected());
+            }
+        }
     }
 }
